The category and news-list tests stop at the first screen of each flow. Only the second subcategory cell is ever tapped, and nothing checks that a subcategory's own list shows the name it was opened with. Paging is exercised only in the default order. Nothing shows that going back to the plain order brings back newest-first and drops the extra page. Nothing shows that a refresh after paging returns to page zero. These are the paths a reader uses most after the first screen, so regressions there would go unnoticed. The suite should cover them.

The tests in this class share one setup. openNewsCategory starts Category, waits until the list shows three children, taps the first row and returns the intent Category launched. Two of the three tests then repeat the same three lines: start that intent, look up cat_recycler_view, and wait until the adapter holds eleven items. Those eleven are the subcategory header at position 0 plus the first ten articles of module 101. I want several more cases built on that same starting point, so that repetition would spread further.

The subcategory test taps only the cell at index 1 and checks that it carries catId "5" and moduleId "105". The grid adapter reports two children of category 1. The first test confirms the same count against the database, where queryCategories("1") has two rows. The cell at index 0 is never tapped. A mix-up in how the grid maps positions to categories would still pass if both cells launched the same category, or if the first cell launched nothing. I want to tap index 0 as well. It should launch a NewsList, and its extras should differ from the second child's "5" and "105". I don't know the first child's exact ids from this file, so I compare against the known second child rather than invent values.

The same test never starts the NewsList that the subcategory tap produces. For the top-level category, the file already shows NewsList putting the catName extra into tv_title: "اخبار" comes in and "اخبار" is displayed. A subcategory list is the same activity opened from a different place. I want to start it from the captured intent and check that its title matches the catName that intent carries. The title may well be set only after the list loads. So I wait for the match instead of asserting right away, and I check first that the extra is present and non-empty. A missing extra then fails clearly instead of throwing inside the wait.

Paging is only exercised in the plain order. The existing test scrolls to position 10 and waits for the count to go from 11 to 12, because module 101 holds eleven articles and the second page brings the last one. The order test switches to up-vote and checks that the count stays at 11 while position 1 changes from "نرخ تورم ماهانه اعلام شد" to "آغاز طرح کاشت یک میلیون درخت". It never scrolls after that switch. A list that reloads page zero in the new order but forgets the order, or the page counter, when fetching page one would pass every current check. Since the module still has eleven articles in any order, scrolling to 10 under up-vote should again take the count from 11 to 12. That is a value I can state without knowing any article beyond the two titles already in the file.

The reverse switch is also untested. The order test goes back to newest-first only through a pull-to-refresh, which the comment says forgets the choice. Tapping rb_filter_simple in the dialog while up-vote is active is a separate path. It should reload from page zero just as the up-vote choice does, so position 1 reads "نرخ تورم ماهانه اعلام شد" again. If this happens after the second page has arrived, the count should fall from 12 back to 11. The dialog should then show the plain choice as ticked. This pins down that a reload in a new order drops pages fetched under the old one.

A refresh after paging is the last gap. The order test refreshes only while the list holds a single page. After scrolling brings in the second page, a refresh that appends page zero again, or that leaves the old second page in place, would leave more than eleven items. The wanted outcome is eleven items again with the newest article at position 1. I expect a refresh to reload page zero and replace the list, as the existing comment about going back to newest-first suggests. That still needs to be checked against NewsList itself, so this case states exactly that expectation.

For the shared setup, I add a private helper that does what the two tests now do inline: start the intent from openNewsCategory, then wait for a non-null adapter with eleven items. It returns the activity, and each test looks up cat_recycler_view itself, as it does now. I considered returning the RecyclerView instead. But most tests also need the activity for the fab, the title and the swipe_refresh view, so returning the activity keeps the call sites closest to their present shape. The two existing tests switch to the helper. Their waits and assertions stay the same: the same eleven-item condition, just moved into the helper.

I also add a small helper that opens the order dialog from the fab and taps a radio button by id. The new cases choose an order twice, so the helper saves repetition. I leave the existing order test's body alone. It checks the default tick between opening the dialog and tapping, and folding that into the helper would hide the check.

A detail matters for every title check after scrolling. title reads findViewByPosition and throws if the position isn't laid out. Once the list has scrolled to position 10 to trigger the second page, position 1 may be off screen. So before any wait that reads title(list, 1), I scroll back to position 0. Otherwise the wait could be probing a view that doesn't exist. The same applies before the refresh in the new refresh case.

The order of launched intents also matters. nextStarted hands back started activities in turn. In the subcategory test I read the second cell's intent first, as now, then tap the first cell and read its intent. That keeps the two captured intents matched to the right taps. I start the subcategory's NewsList only at the end of that test, after the paging wait, so the original list has finished its own paging before a new activity comes up.

The header comment says the tests pass the intent from openNewsCategory back to start and then wait for eleven items. After the change the helper does both. I update the comment to say so and to list the new paths it covers, so it stays accurate. For the not-equal checks on the first child's extras I need assertNotEquals from the same JUnit Assert class the file already imports from, so that static import is added.

Worked examples under the new lines: in the up-vote case, the count starts at 11 with "آغاز طرح کاشت یک میلیون درخت" at position 1. Scrolling to 10 raises it to 12. Choosing the plain order brings it back to 11 with "نرخ تورم ماهانه اعلام شد" at position 1. In the refresh case, the count goes 11, then 12 after the scroll, then back to 11 after the pull, with the newest title at position 1. Today neither sequence is run, so a list that kept 12 items or kept the old order would go unnoticed.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps its catId "5", moduleId "105", grid count 2 and 11-to-12 checks, and gains the first-cell and sub-title checks. The order test keeps every assertion and only gets its setup from the helper.

@@ -2,13 +2,16 @@
  * Checks the category screen and the news list it opens: how fetched categories are stored, the
  * extras passed to NewsList, the subcategory grid, paging and the sort-order dialog.
  * openNewsCategory is the shared entry point. It waits for the three top-level rows, taps the
- * first, and returns the intent that Category launched, which later tests pass back to start.
- * Those tests wait for eleven adapter items: the subcategory grid at position 0 followed by the
- * first ten articles.
+ * first, and returns the intent that Category launched, which openNewsList passes back to start.
+ * openNewsList then waits for eleven adapter items: the subcategory grid at position 0 followed
+ * by the first ten articles. Beyond the first screen, the cases cover both subcategory cells, the
+ * title of a subcategory's own list, paging under a chosen order, going back to the plain order,
+ * and a refresh after the second page has arrived.
  */
 package com.tornelin.shamimsabz.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,20 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.txt_news_title)).getText().toString();
     }
 
+    /** Starts the NewsList for "اخبار" and waits for the header and the first ten articles. */
+    private NewsList openNewsList() {
+        NewsList newsList = start(openNewsCategory());
+        RecyclerView list = newsList.findViewById(R.id.cat_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        return newsList;
+    }
+
+    /** Opens the sort-order dialog from the fab and taps the given choice. */
+    private static void chooseOrder(NewsList newsList, int choice) {
+        newsList.findViewById(R.id.fab).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(choice)).performClick();
+    }
+
     @Test
     public void categoriesAreStoredAfterTheOldRowsAndTheTopLevelOnesListed() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -78,9 +95,8 @@
 
     @Test
     public void newsListShowsSubCategoriesAndItsModulePageByPage() {
-        NewsList newsList = start(openNewsCategory());
+        NewsList newsList = openNewsList();
         RecyclerView list = newsList.findViewById(R.id.cat_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         assertEquals("اخبار", ((TextView) newsList.findViewById(R.id.tv_title)).getText().toString());
 
         // Position 0 is the subcategory header, holding a GridView with the two children of
@@ -95,19 +111,32 @@
         // The second child carries catId 5 and module 105 into the next NewsList.
         assertEquals("5", sub.getStringExtra("catId"));
         assertEquals("105", sub.getStringExtra("moduleId"));
+        assertEquals(NewsList.class.getName(), sub.getComponent().getClassName());
+
+        // The first child opens its own NewsList, with a category and module other than the
+        // second child's.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent first = nextStarted();
+        assertEquals(NewsList.class.getName(), first.getComponent().getClassName());
+        assertNotEquals("5", first.getStringExtra("catId"));
+        assertNotEquals("105", first.getStringExtra("moduleId"));
 
         // Module 101 holds eleven articles: the next page brings the eleventh.
         list.scrollToPosition(10);
         // Eleven items become twelve: the header and ten articles, then the single article on the
         // second page.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The second child's NewsList is titled with the name its intent carries.
+        assertTrue(sub.getStringExtra("catName") != null && !sub.getStringExtra("catName").isEmpty());
+        NewsList subList = start(sub);
+        waitFor(() -> sub.getStringExtra("catName").equals(((TextView) subList.findViewById(R.id.tv_title)).getText().toString()));
     }
 
     @Test
     public void orderDialogReloadsFromPageZeroAndTicksTheLastChoice() {
-        NewsList newsList = start(openNewsCategory());
+        NewsList newsList = openNewsList();
         RecyclerView list = newsList.findViewById(R.id.cat_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         assertEquals("نرخ تورم ماهانه اعلام شد", title(list, 1));
 
         newsList.findViewById(R.id.fab).performClick();
@@ -130,4 +159,39 @@
         newsList.findViewById(R.id.fab).performClick();
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_filter_simple)).isChecked());
     }
+
+    @Test
+    public void sortedListPagesOnAndThePlainOrderRestoresNewestFirst() {
+        NewsList newsList = openNewsList();
+        RecyclerView list = newsList.findViewById(R.id.cat_recycler_view);
+
+        chooseOrder(newsList, R.id.rb_filter_upVote);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && title(list, 1).equals("آغاز طرح کاشت یک میلیون درخت"));
+        // The module still holds eleven articles in the up-vote order, so the next page brings the
+        // eleventh here too.
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Choosing the plain order again reloads from page zero: the second page is dropped and
+        // the newest article is first once more.
+        list.scrollToPosition(0);
+        chooseOrder(newsList, R.id.rb_filter_simple);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && title(list, 1).equals("نرخ تورم ماهانه اعلام شد"));
+        newsList.findViewById(R.id.fab).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_filter_simple)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromThePageZero() {
+        NewsList newsList = openNewsList();
+        RecyclerView list = newsList.findViewById(R.id.cat_recycler_view);
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // A refresh replaces both pages with the first one rather than adding to them.
+        list.scrollToPosition(0);
+        pullToRefresh(newsList.findViewById(R.id.swipe_refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && title(list, 1).equals("نرخ تورم ماهانه اعلام شد"));
+    }
 }
